The two mutability operations of the map helper have their behaviour swapped. `mutableCopy` currently freezes the field it is given and hands back that same, now read-only, object. `toImmutable` ignores its argument and returns a fresh, empty, mutable field.

So a caller asking for a writable copy ends up with the original locked. A caller asking to freeze a field loses every entry and gets back something still writable.

Each operation should do what its name says. `mutableCopy` should return a separate writable field with the same entries and leave the argument alone. `toImmutable` should freeze the given field in place, keep its entries, and return it.

This helper sits between generic message code and the concrete map field type. Nearly every method casts its argument to `ProtoMapField` and either forwards to it or reports on it. Most of those forwardings are straightforward. `asMap` and `asReadOnlyMap` return the field itself, and `isImmutable` negates `isMutable`. The two methods that change mutability are wired to the wrong actions.

`mutableCopy(obj)` calls `makeImmutable()` on the field and returns `obj`. It makes no copy, and afterwards the field can no longer be written.

`toImmutable(obj)` never looks at `obj`. It returns `ProtoMapField.emptyMapField().mutableCopy()`, a new writable field with no entries. The javadoc on both methods describes this swapped behaviour faithfully. The comments are accurate, but they document the wrong thing.

The effects are easy to trace with a concrete field. Take a mutable field `m` holding the single entry a=1.

Today, `toImmutable(m)` returns a different object that is empty and for which `isImmutable` is false, and `m` itself stays mutable. Any caller that stores the result as the frozen form of the field silently drops the entry a=1.

Today, `mutableCopy(m)` returns `m` itself with `isImmutable(m)` now true. The caller that wanted somewhere to write gets a locked object, and writes to it probably fail. Every other holder of `m` also finds it frozen behind their back.

After the fix, `toImmutable(m)` returns `m` itself, still holding a=1, with `isImmutable` true. `mutableCopy(m)` returns a new object holding a=1 with `isImmutable` false, and `m`'s own state is untouched.

The helper class is created once and held as `liteHelper` in `MapHelperRegistry`, so this single instance serves every map field routed through it. The swap is therefore not a local oddity; every caller of either operation gets the wrong outcome.

Nothing outside this class needs to change. The method names and signatures come from `MapHelper` and stay as they are. Only the bodies and their javadoc change.

`mutableCopy` should return the result of calling `mutableCopy()` on the field itself. That call already appears in `mergeMaps` as the way to get a writable version of an immutable target, so it is the established way of copying a field here.

`toImmutable` should call `makeImmutable()` on the argument and return that same argument. That pair of calls is exactly what the current `mutableCopy` body does, so no new operation on `ProtoMapField` is needed.

I could simply exchange the two bodies, but that would leave `mutableCopy` with a body that reads differently from the one place in the class that already makes a copy. The header comment describes the class's convention: work that needs the casts lives in private static generic helpers, as `mergeMaps` and `computeMapSize` do.

Following that convention, I give copying and freezing their own private static helpers, `copyMap` and `freezeMap`. Each casts once and performs one action. The public methods forward to them the same way `mergeFrom` forwards to `mergeMaps` and `computeSize` to `computeMapSize`.

With `copyMap` in place, `mergeMaps` can use it for its own copy-on-write step instead of repeating the call inline. Then the class has exactly one definition of how a mutable copy is made. The merge logic itself stays the same. An empty source still returns the target unchanged, even when it is immutable. A non-empty source still causes an immutable target to be replaced by a copy before `mergeFrom` runs.

The header comment currently names only merging and sizing as delegating to helpers. I extend it to copying and freezing so it stays true.

The generic helpers return `ProtoMapField<K, V>` while working on the raw type internally, just as `mergeMaps` does. The unchecked conversion is the same one the class already accepts, and K and V are inferred freely at each call site.

Now the edge cases. `mutableCopy` on an empty field now returns an empty but separate writable field. That is probably the same shape of object the old `toImmutable` produced through `emptyMapField().mutableCopy()`, except that it is no longer tied to the empty singleton's path.

`mutableCopy` on a field that is already immutable still produces a writable copy and leaves the original frozen. This matches what `mergeMaps` relies on when it copies an immutable target.

`toImmutable` on a field that is already immutable calls `makeImmutable()` a second time. I expect that to be harmless, since the old `mutableCopy` already did the same to whatever it received, but it still has to be checked in `ProtoMapField`.

A caller that depended on `toImmutable` returning a brand-new object now gets the same instance back. That is the documented intent of freezing in place, and I say so in the new javadoc.

Tests should pin down four things. `toImmutable` returns the identical instance with all its entries and reports immutable through `isImmutable`. `mutableCopy` returns a different instance with equal entries that reports mutable, and leaves the source's mutability as it was. Writing to the copy does not change the source. `mergeFrom` with a non-empty source into a frozen target still yields a mutable result containing both sets of entries, while the frozen target stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements MapHelper by casting each argument to ProtoMapField, or to MapEntryCodec for entry
- * metadata and sizing. Merging and sizing delegate to private static helpers that make these
- * casts.
+ * metadata and sizing. Copying, freezing, merging and sizing delegate to private static helpers
+ * that make these casts.
  */
 package o;
 
@@ -37,22 +37,36 @@
     }
 
     /**
-     * Freezes the given field in place and returns that same instance; no copy is made.
+     * Returns a new, mutable field holding the same entries as the given one. The argument is
+     * left as it is, whether it is mutable or not.
      */
     @Override
     public Object mutableCopy(Object obj)
     {
-        ((ProtoMapField)obj).makeImmutable();
-        return obj;
+        return copyMap(obj);
     }
 
     /**
-     * Ignores its argument and returns mutableCopy of the empty map field.
+     * Freezes the given field in place and returns that same instance; its entries are kept and
+     * no copy is made.
      */
     @Override
     public Object toImmutable(Object obj)
     {
-        return ProtoMapField.emptyMapField().mutableCopy();
+        return freezeMap(obj);
+    }
+
+    private static <K, V> ProtoMapField<K, V> copyMap(Object obj)
+    {
+        ProtoMapField mapfield = (ProtoMapField)obj;
+        return mapfield.mutableCopy();
+    }
+
+    private static <K, V> ProtoMapField<K, V> freezeMap(Object obj)
+    {
+        ProtoMapField mapfield = (ProtoMapField)obj;
+        mapfield.makeImmutable();
+        return mapfield;
     }
 
     @Override
@@ -74,7 +88,7 @@
         {
             if (!mapfield.isMutable())
             {
-                mapfield = mapfield.mutableCopy();
+                mapfield = copyMap(mapfield);
             }
             mapfield.mergeFrom(mapfield1);
         }
